When several users are deleted at once and only some deletions succeed, the outcome depends on which user came last. If the last one succeeds, the screen returns to the list as though everything worked. If the last one fails, the confirmation step stays pending for every selected user, including those already gone, and the list keeps its old rows.

Any failure should leave the user on the confirmation page, showing just the users that could not be deleted together with every error. Confirming again should retry only those, and going back should show an up-to-date list.

The delete method loops over the users array, calls UserBO.delete for each entry that is not null, and assigns the result to one variable, message, declared before the loop. Each failure adds an error Message to incomingData, but the decision after the loop looks only at message, which by then holds the result of the last user processed. So the outcome of a batch is decided by its final element, and earlier failures have no influence on which page comes next.

Take a selection of A and B where A fails with some text and B succeeds. Under the present lines message is that text after A and null after B, so the check is false, table becomes null and show is returned. The only trace of the failure is a Message added before show runs. The other page methods begin by clearing the screen, and show probably does the same, so that error may well never reach the user. With the new lines A ends up in the list of failures, the confirmation page is built again with A alone, and its error is added to that page.

Now reverse it, with A deleted and B refused. Today message is not null after the loop, so incomingData is returned at once. The users array still holds both A and B, so pressing OK again calls UserBO.delete on A a second time. The table field is also left as it was, and since nulling it is what makes show rebuild the list, going back would probably still present A. With my change users holds only B, table is null, and a retry touches B alone.

The smallest repair would be a boolean that remembers whether anything failed. That fixes the first case but not the second: the array would still contain deleted users and the table would still be stale. Going back to the list with the errors attached is another option, but the user would then have to find and select the failed users again. The confirmation page already exists and already draws its rows from users, so narrowing that array gives both the right display and the right retry.

To build that page from two places, I move everything in confirmDelete after the selection is stored into a private method, showConfirmation. The first visit behaves as before: the selection is read before the screen is cleared, then header, table and button bar are added. Because showConfirmation clears the screen, the errors cannot safely be added inside the loop any more. I collect them and add them once the page is in place, in the order in which the failures happened.

I treat the table field with some care. When every deletion fails nothing in the list has changed, and today the table is kept in that case, so I drop it only if there are fewer failures than entries in users. Null entries are still skipped, and one of them can make that comparison true without a deletion, which costs only a rebuild of the list. When nothing fails, including when there is nothing to delete, table is set to null and show is returned, exactly as now.

One difference is visible on screen: a batch whose last deletion succeeds but which had an earlier failure now stays on the confirmation page instead of moving to the list. That is the point of the change. UserProcess only constructs the adapter and uses its PAGE constant, so it is unaffected. The comments on the users field, on the stored selection and on the confirmation table all describe users as purely the original selection, so they need rewording too.

A test should pin down both mixed orders, failure first and failure last, and check that the confirmation table holds only the refused user and that a second delete does not touch the one already removed. It should also cover two failures in one batch, expecting both errors, a total failure, expecting the table to be kept, and a full success, expecting the list. How clearScreen treats objects added earlier still has to be checked, but adding the errors last avoids relying on it.

@@ -89,7 +89,8 @@
      */
     private User user;
     /**
-     * Set by confirmDelete, then read by createConfirmationTable and delete.
+     * Set by confirmDelete, then read by createConfirmationTable and delete. When some deletions
+     * fail, delete narrows it to the users that are still there, so a retry covers only those.
      */
     private Object[] users;
     protected Login login;
@@ -294,8 +295,16 @@
     }
 
     public DataObject confirmDelete(DataObject incomingData) throws Exception {
-        // The selection is stored for delete; the confirmation page lists exactly these users.
+        // The selection is stored for delete and read before the screen is cleared.
         users = TableHelper.getSelectedItems(table, incomingData);
+        return showConfirmation(incomingData);
+    }
+
+    /**
+     * Builds the confirmation page for exactly the users in the field; used for the first
+     * confirmation and again by delete for the users that could not be deleted.
+     */
+    private DataObject showConfirmation(DataObject incomingData) throws Exception {
         clearScreen(true, false, true);
         incomingData.addUIObject(new Header("Title.DeleteUsers", "screen_name"));
         incomingData.addUIObject(createConfirmationTable());
@@ -304,7 +313,7 @@
     }
 
     private CollectionTable createConfirmationTable() throws Exception {
-        // The selected objects are copied into a list for CollectionTable; unlike the main table,
+        // The objects in users are copied into a list for CollectionTable; unlike the main table,
         // this one gets no row menu or multiple select and is ordered by userId.
         ArrayList<Object> list = new ArrayList<Object>(users.length);
         for (int i = 0; i < users.length; i++) {
@@ -324,21 +333,31 @@
     }
     
     public DataObject delete(DataObject incomingData) throws Exception {
-        String message = null;
-        // Null entries are skipped, and each failure adds its own Message; message is overwritten
-        // on every call, so after the loop it holds the result of the last non-null user, and a
-        // non-null result keeps this page instead of rebuilding the list.
+        // Null entries are skipped. Failures are collected first and reported after the loop,
+        // because showConfirmation clears the screen before it builds the page.
+        ArrayList<Object> failed = new ArrayList<Object>();
+        ArrayList<String> messages = new ArrayList<String>();
         for (int i = 0; i < users.length; i++) {
             User user = (User)users[i];
             if (user != null)  {
-                message = UserBO.delete(user);
+                String message = UserBO.delete(user);
                 if (message != null) {
-                    incomingData.addUIObject(new Message(message, "error"));
-                } 
+                    failed.add(user);
+                    messages.add(message);
+                }
             }
         }
-        if (message != null)
+        if (!failed.isEmpty()) {
+            // If other users were deleted, the list must be rebuilt when the user goes back.
+            if (failed.size() < users.length)
+                table = null;
+            users = failed.toArray();
+            showConfirmation(incomingData);
+            for (String message : messages) {
+                incomingData.addUIObject(new Message(message, "error"));
+            }
             return incomingData;
+        }
         // Nulling the table makes show rebuild it and drop the deleted rows.
         table = null;
         return show(incomingData);
